Calling initBDM with a bad configuration leaves the shared context half-updated. If any value is null or the web services URL cannot be used, every setting read before the failure has already been overwritten, while the SOAP client still points at the old service. Later logins can then send new credentials or a new data source to the old endpoint. Readers on other threads can also catch a mix of old and new values while initBDM runs. A failed initBDM should leave every setting unchanged. A successful one should make all values visible together.

Today initBDM walks the keys of the JSON object and writes each recognised value straight into the matching instance field: wxLoc, userName, password, dataSource, keyPassword and appName. Only after the loop does it build the URL, the AxServicesInterface and the SOAP 1.2 client, and assign service and client. Every failure path can come after some fields have already been written. A key whose value is JSON null gives a BdmsException from inside the loop. A URL without a protocol gives a MalformedURLException that is wrapped in a BdmsException. A runtime failure from the service constructor propagates unwrapped. The comment in the loop even says so: fields set by earlier keys keep their new values.

The context is a process-wide singleton. Session code probably takes the data source, user name, password and client from it for every login. So a half-applied configuration can do real harm. Take a context that was set up earlier with Username "u1". A second call then brings Username "u2" and AXWebServicesUrl "services/ax". The URL text becomes "services/ax?wsdl", which has no protocol, and the call fails with a BdmsException. But userName is already "u2", while client still belongs to the first service. The next login pairs credentials from one configuration with the endpoint of another. Key iteration order in a JSONObject is not something a caller controls, so which fields are polluted can differ from one configuration to the next.

A second weakness is visibility. The fields are plain, non-volatile and written one at a time, with no lock around initBDM. A thread that logs in while another thread reinitialises can read a user name from the new set and a password from the old one. Nothing in the current lines orders those writes for other threads.

The loop itself already suggests the cheapest fix: stage the values in locals and assign the fields at the end. That closes the failure case. It still leaves six to eight separate field writes that other threads can observe in any order, unless every getter also takes a lock. I would rather not put a monitor on every getter of an object that session code reads all the time. Instead I gather all settings into one immutable holder with final fields. The context keeps a single volatile reference to the current holder. A reader gets a consistent set from one volatile read, and a writer publishes a new set with one volatile write.

initBDM then works like this. It takes the current holder, seeds locals with its values, and runs the existing loop. The assignments in the loop keep their text but now land on those locals. After the loop it builds the URL, the service and the client into locals as well. Only when all of that has succeeded does it create a new holder and assign it. Seeding from the current holder matters. Today a key that is simply absent leaves the previous value in place, and BDMManager relies on that: it saves the app name, calls initBDM and then restores it with setAppName. Absent keys must therefore keep old values, not become null.

The existing rule for the web services URL stays. It is not stored anywhere today, only held in wsdlLoc, so a call without AXWebServicesUrl still fails when the URL "null?wsdl" is built. The comment describing that failure stays true, and that exception and its text stay as they are. Likewise, an unrecognised key with a null value still aborts the call with the same "Missing parameter ... exception" message. Changing which keys are validated is not part of this work.

setAppName and setDataSource cannot assign a field any more. They become copy-and-replace operations on the holder, through two small helpers that return a copy with one value changed. Each is a read of the current holder followed by a write of a new one. Two concurrent setters, or a setter running next to initBDM, could lose an update. So initBDM and both setters are declared synchronized on the instance. That lock only orders writers; readers never take it. getInstance synchronizes on the class, so it does not interact with the new instance lock. initBDM may spend time fetching the WSDL while it holds the lock. That only delays other writers, which is acceptable for a configuration call.

Each getter now reads the holder once and returns one field. getMepDataSource reads the data source into a local first, so the null and empty check on vpdiCode and the concatenation use the same value. For data source "DS" and code "EU" it still gives "DS_EU", and a null or empty code still gives plain "DS". getClient and getService still return null until a call to initBDM has succeeded, because the initial holder is built with all nulls. The comment about getClient has to change, though. It currently ties the non-null client to reaching the line that builds it, but the client now becomes visible only when the whole call completes.

There is one limit I want to keep in mind. Session code probably reads getDataSource, getUserName, getPassword and getClient in separate calls. Each call is now consistent on its own, but a caller making four calls can still straddle a swap between two of them. Closing that would mean handing callers the whole holder, which changes their code. This change makes the window much smaller and removes the failure-case corruption, which is the bug in this class. The read-then-set of the data source in BDMManager has the same shape and is also left alone.

Take the earlier example under the new lines. The context holds "u1" and a working client, and the second call with "u2" and "services/ax" fails on the URL. The staged locals are then simply dropped: getUserName still returns "u1" and getClient still returns the original client. If a key with a JSON null value comes up in the iteration, every getter again returns what it returned before the call, whatever order the keys arrive in. A runtime failure from the AxServicesInterface constructor also changes nothing any more. Before, the string fields would already have been updated.

A successful call behaves as it does today from the outside. Values for the recognised keys replace the old ones, absent keys keep their old values, unknown keys are ignored, and service and client are rebuilt from the given URL. The only difference is that callers on other threads see all of it at once.

The class comment at the top says initBDM stores the recognised values and then builds the client. That order is now reversed, and the all-or-nothing behaviour is worth stating there, so I rewrite those two lines. The loop comment about earlier keys keeping their new values also becomes false and is reworded to say that nothing changes.

Tests should pin down the failure cases, since those can run without a live service. Build the context through a first call that uses a file URL pointing at a local WSDL copy. Then show that a call with a protocol-less URL, or with a JSON null value, leaves every getter returning the earlier values. Show that a call without Username keeps the previous user name. Show that setDataSource followed by getMepDataSource with "EU" gives the suffixed name. Show that setAppName after initBDM survives, matching the way BDMManager uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of connection settings for the services. initBDM reads a JSON object of
- * parameters, stores the values of the keys it recognizes, ignores any other key, and builds the
- * SOAP client from the web services URL. The getters then hand these values out, for example to
+ * parameters, builds the SOAP client from the web services URL and only then puts the values of
+ * the keys it recognizes in place, all at once; any other key is ignored, and a call that fails
+ * changes no setting. The getters then hand these values out, for example to
  * session code that logs in with the user name, password and data source.
  */
 package net.ixratra.bdm.services;
@@ -27,14 +28,42 @@
 	  
         private static XMLConfiguration xml;
         static Logger  logger = Logger.getLogger(BdmContext.class.getName());
-        private String wxLoc;
-        private String userName;
-        private String password;
-        private String dataSource;
-        private String appName;
-        private String keyPassword;
-        private AxServicesInterface service;
-        private AxServicesInterfaceSoap client; 
+        /* One complete set of connection settings. It is never changed in place: initBDM and the
+           setters build a new one and publish it with a single write, so a reader sees either the
+           old set or the new set, never a mix of both. */
+        private static final class Settings {
+            final String wxLoc;
+            final String userName;
+            final String password;
+            final String dataSource;
+            final String appName;
+            final String keyPassword;
+            final AxServicesInterface service;
+            final AxServicesInterfaceSoap client;
+
+            Settings(String wxLoc, String userName, String password, String dataSource,
+                     String appName, String keyPassword, AxServicesInterface service,
+                     AxServicesInterfaceSoap client) {
+                this.wxLoc = wxLoc;
+                this.userName = userName;
+                this.password = password;
+                this.dataSource = dataSource;
+                this.appName = appName;
+                this.keyPassword = keyPassword;
+                this.service = service;
+                this.client = client;
+            }
+
+            Settings withAppName(String appName) {
+                return new Settings(wxLoc, userName, password, dataSource, appName, keyPassword, service, client);
+            }
+
+            Settings withDataSource(String dataSource) {
+                return new Settings(wxLoc, userName, password, dataSource, appName, keyPassword, service, client);
+            }
+        }
+
+        private volatile Settings settings = new Settings(null, null, null, null, null, null, null, null);
         private static BdmContext instance;
         
         private BdmContext(){
@@ -47,14 +76,21 @@
             return instance;
         }
         
-      public void initBDM( JSONObject bdmConfigParams) throws BdmsException {
+      public synchronized void initBDM( JSONObject bdmConfigParams) throws BdmsException {
+        // Keys that are not given keep their current values.
+        Settings current = settings;
         String wsdlLoc = null;
+        String wxLoc = current.wxLoc;
+        String userName = current.userName;
+        String password = current.password;
+        String dataSource = current.dataSource;
+        String appName = current.appName;
+        String keyPassword = current.keyPassword;
     	try{  String value = null;
     	  for (Iterator iterator = bdmConfigParams.keys(); iterator.hasNext();) {
 	            String key = (String) iterator.next();
 		        // With null as the default, a key that has no usable string value stops the whole
-		        // setup with a BdmsException, and fields set by earlier keys keep their new
-		        // values.
+		        // setup with a BdmsException, and no setting is changed by the call.
 		        value = bdmConfigParams.optString(key, null);
 	 	       if (value == null) {
 	        	    throw new BdmsException("Missing parameter "+ key +" exception");
@@ -70,9 +106,11 @@
 	            // If no AXWebServicesUrl key was given, wsdlLoc is still null and the text has no
 	            // protocol, so URL construction fails and is reported as a BdmsException.
 	            URL wsdlURL = new URL(wsdlLoc + "?wsdl"); 
-	            this.service = new AxServicesInterface(wsdlURL);
-	            // getClient returns null until a call to initBDM has reached this line.
-	            this.client = service.getAxServicesInterfaceSoap12();
+	            AxServicesInterface service = new AxServicesInterface(wsdlURL);
+	            AxServicesInterfaceSoap client = service.getAxServicesInterfaceSoap12();
+	            // getClient returns null until a call to initBDM has completed; all values become
+	            // visible together here.
+	            settings = new Settings(wxLoc, userName, password, dataSource, appName, keyPassword, service, client);
 		} catch (MalformedURLException exp) {
             throw new BdmsException ("MalformedURLException", exp);
 		}catch (JSONException jsne){
@@ -83,24 +121,25 @@
     }
 
     public String getWxLoc(){
-        return wxLoc;
+        return settings.wxLoc;
     }
     
     public String getUserName(){
-        return userName;
+        return settings.userName;
     }
     
     public String getPassword(){
-        return password;
+        return settings.password;
     }
     
     public String getDataSource(){
-        return dataSource;
+        return settings.dataSource;
     }
     
     public String getMepDataSource(String vpdiCode) {
     	// For a data source "DS" and code "EU" the result is "DS_EU"; a null or empty code gives
     	// plain "DS".
+    	String dataSource = settings.dataSource;
     	if (vpdiCode != null && vpdiCode.length() != 0) {
     		return dataSource+"_"+vpdiCode;
     	}
@@ -108,26 +147,26 @@
     }
     
     public String getAppName(){
-        return appName;
+        return settings.appName;
     }
-    public void setAppName( String appName){
-        this.appName = appName;
+    public synchronized void setAppName( String appName){
+        settings = settings.withAppName(appName);
     }
     
     public String getKeyPassword(){
-        return keyPassword;
+        return settings.keyPassword;
     }
    
     public AxServicesInterface getService(){
-        return service;
+        return settings.service;
     }
     
     public AxServicesInterfaceSoap getClient(){
-        return client;
+        return settings.client;
     }
     
-    public void setDataSource( String dataSource){
-        this.dataSource = dataSource;
+    public synchronized void setDataSource( String dataSource){
+        settings = settings.withDataSource(dataSource);
     }
     
 }
